Taps on a rent-sharing header card can act on the wrong state. A click listener set after cards exist is ignored by those cards. The connect button uses the position from the last bind, so after rows move it can report a neighbouring house or run past the list. The status bar follows the status it was drawn with.

Card, connect and status bar taps should all act on the row's current position and data, and on the current listener. Taps on a row that is gone, or is still waiting for a refresh, should do nothing. Row appearance and the texts must stay the same.

A card has three things to tap: the card as a whole, ivConnect in connect mode, and the status bar otherwise. Each answers a tap from something remembered earlier. The card uses a listener stored when its holder was created, ivConnect uses the position of the last bind, and the bar uses the branch initStatus took at that bind. A tap arrives later than all of these, and what was remembered may no longer hold.

The card is the simplest case. onCreateViewHolder passes mOnItemClickListener to the holder, which keeps it in mListener, and onClick looks only at mListener. If the adapter is attached first and setOnItemClickListener is called once cards exist, those holders keep null and their taps go nowhere. Replacing one listener with another has the same flaw: old holders go on calling the old one, and newer holders call the new one.

The connect button has the more harmful fault. Its handler captures the position parameter of bindData but reads list when the tap comes, so a frozen index is applied to a live list. RecyclerView does not rebind rows that merely shift after an item is removed with notifyItemRemoved, so the index in their handlers goes stale while the list has already moved on.

Take five rows in connect mode, with the row at position 1 removed and announced that way. The row that was at 2 is now at 1, but its handler still holds 2. Under the present lines a tap on it calls onDelectCollectHouse with the getSrid of whatever now sits at 2, which is the next house down, together with position 2. The last row still holds 4, and list.get(4) on a list of four throws IndexOutOfBoundsException. With the new lines the first tap resolves to position 1 and sends that row's own srid with 1, and the last row resolves to 3.

A full refresh opens another gap. Once notifyDataSetChanged is called, the old cards stay on screen until the next layout, while setList has already swapped the list field. The old connect handler would then pick a row from the new list that the user has not seen yet. The card handler has a related weakness: getPosition still gives the position from the last layout. I know that SubletZoneMyActivity hands this adapter an empty ArrayList at one point, so a card reporting position 0 for a list with nothing in it is a reachable state.

The status bar is milder, because it uses no index. Its destination is fixed at bind, though, and the list object is shared with the caller. If a row's status goes from "2" to "3" in place before it is bound again, the bar still opens UserInfoNewActivity although InfoSureActivity is the step now due. I want the bar to follow the same rule as the other two targets, so that a row has one notion of what a tap refers to.

The cure is to keep nothing for later. The holder registers itself once on itemView, ivConnect and llStatus, and its onClick first asks where the row is now. Only then does it read the list, the adapter's mOnItemClickListener or mCallBack. ViewHolder is an inner class, so it reaches those fields directly and the constructor no longer needs a listener argument.

For the position I use getAdapterPosition instead of getPosition. It takes into account changes that have been announced but not yet laid out, and it returns NO_POSITION while a full refresh is pending or after the holder has been detached from its data. That is exactly the state in which a tap has no trustworthy row, so the tap is dropped. The cost is that a tap landing in that short window does nothing, which is better than acting on a house the user did not choose.

One more check is needed because the caller can change the shared list without announcing it. In that case getAdapterPosition still returns a number, possibly one past the end. getTappedPosition therefore compares it with ListUtil.getSize(list) and treats anything at or beyond that size as no row. This cannot notice an unannounced reorder, where the index is valid but the content has changed; keeping the adapter informed remains the caller's duty.

I considered capturing the house object at bind time and searching for it with indexOf on each tap. That would survive some unannounced changes, but it depends on how the bean defines equality, and two equal entries would be confused. Having setOnItemClickListener trigger a rebind would not help either, since the listener is taken at creation and not at bind. Calling getAdapterPosition inside the existing anonymous handlers would repair ivConnect alone and leave three separate sets of rules.

With the handlers gone, bindData only shows or hides ivConnect, and initStatus only decides visibility and text. Statuses "2" and "4" already share a text and a destination, so they fall into one branch, and "3" keeps its own. Both strings stay exactly as they are. A listener that remains on a hidden ivConnect or llStatus is harmless, because a view that is GONE receives no touches.

openStatusPage maps the current status to a page: "2" and "4" open UserInfoNewActivity and "3" opens InfoSureActivity. An empty or other status opens nothing. That matters when a row was drawn with a bar but its status has since moved on to a value with no remaining step. The text shown can lag until the next bind, but the destination is right for the row as it stands.

Callers need no changes. The ones I know of use the one-argument constructor and setList, and both keep their signatures. The listener still receives the tapped view and a position. The constructor of ViewHolder does lose a parameter, but it is probably called only from onCreateViewHolder. If this adapter were ever placed behind one that adds header rows, getAdapterPosition would count those too; I assume it is attached directly, and that still has to be checked for connect mode. The class comment says how this adapter differs from RentSharingZoneCardOtherAdapter, so it has to mention tap handling as well.

A test should create and bind a holder before calling setOnItemClickListener, then tap the card and expect the new listener to be called. In connect mode it should remove a row above a visible one with notifyItemRemoved, let layout finish, tap ivConnect and expect the matching srid and shifted position. It should also replace the list with an empty one and tap before layout, expecting no callback and no exception. Lastly, it should change a status from "2" to "3" in place and check that the bar opens InfoSureActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows FocusHouseListBean entries as cards inflated from item_rent_sharing_zone_header, with the
- * same data flow and modes as RentSharingZoneCardOtherAdapter; only the layout, the binding class
- * and the last argument to setDatasItem differ. setList or addList supply the list and redraw it.
- * onBindViewHolder delegates to bindData, which fills every view of the row. The isConnect flag,
- * set only by the two-argument constructor, chooses between greyed rows with an ivConnect callback
- * and a clickable status bar driven by initStatus.
+ * same data flow and modes as RentSharingZoneCardOtherAdapter; only the layout, the binding class,
+ * the last argument to setDatasItem and the tap handling differ. setList or addList supply the list
+ * and redraw it. onBindViewHolder delegates to bindData, which fills every view of the row. The
+ * isConnect flag, set only by the two-argument constructor, chooses between greyed rows with an
+ * ivConnect callback and a clickable status bar driven by initStatus. ViewHolder handles every tap
+ * and looks the row up at that moment, so nothing remembered from an earlier bind is used.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -38,8 +39,8 @@
     private Context context;
     private List<RecommendedHouseBean.FocusHouseListBean> list;
     /**
-     * Copied into each holder when it is created, so setOnItemClickListener only affects holders
-     * made after the call.
+     * Read by the holders when a card is tapped, so setOnItemClickListener also takes effect for
+     * cards that are already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so the adapter and caller share one list object.
+     * Stores the caller's list itself, so the adapter and caller share one list object. Taps read
+     * it again, and a tap on a row that it no longer holds is ignored.
      */
     public void setList(List<RecommendedHouseBean.FocusHouseListBean> list) {
         this.list = list;
@@ -108,7 +110,7 @@
         // supplies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rent_sharing_zone_header, parent, false);
         RentSharingZoneHeaderAdapter.ViewHolder holder = new RentSharingZoneHeaderAdapter.
-                ViewHolder(view, mOnItemClickListener);
+                ViewHolder(view);
         return holder;
     }
 
@@ -166,62 +168,30 @@
         } else {
             holder.bind.ivCancel.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on every bind and passes this row's getSrid and bound position
-        // to onDelectCollectHouse.
+        // Only the visibility is decided here; ViewHolder handles the tap, because the position
+        // bound now may be out of date by then.
         if (isConnect) {
             holder.bind.ivConnect.setVisibility(View.VISIBLE);
-            holder.bind.ivConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mCallBack) {
-                        mCallBack.onDelectCollectHouse(list.get(position).getSrid(), position);
-                    }
-                }
-            });
         } else {
             holder.bind.ivConnect.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs on every bind from bindData; the visible branches reset both the text and the listener,
-     * so the bar always targets the current row's status.
+     * Runs on every bind from bindData and decides only whether the bar shows and what it says;
+     * ViewHolder.openStatusPage picks the page when the bar is tapped.
      */
     private void initStatus(LinearLayout llStatus, TextView tvStatus, RecommendedHouseBean.FocusHouseListBean houseDetailBean) {
         // Applies only when not in connect mode and a status is present; otherwise the status bar
-        // is hidden. Status "2" and "4" go to
-        // UserInfoNewActivity, "3" goes to InfoSureActivity, and any other value hides the bar.
+        // is hidden. Status "2" and "4" share one text, "3" has its own, and any other value hides
+        // the bar. Keep these values in step with ViewHolder.openStatusPage.
         if (!isConnect && houseDetailBean != null && !StringUtil.isEmpty(houseDetailBean.getStatus())) {
-            if (houseDetailBean.getStatus().equals("2")) {
+            if (houseDetailBean.getStatus().equals("2") || houseDetailBean.getStatus().equals("4")) {
                 llStatus.setVisibility(View.VISIBLE);
-                llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoNewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
                 tvStatus.setText("还差一步就发布完成了，现在去完善>>");
             } else if (houseDetailBean.getStatus().equals("3")) {
                 llStatus.setVisibility(View.VISIBLE);
-                llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, InfoSureActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
                 tvStatus.setText("还差一步就发布完成了，现在去实名认证 >>");
-            } else if (houseDetailBean.getStatus().equals("4")) {
-                llStatus.setVisibility(View.VISIBLE);
-                llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoNewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                tvStatus.setText("还差一步就发布完成了，现在去完善>>");
             } else {
                 llStatus.setVisibility(View.GONE);
             }
@@ -238,26 +208,66 @@
     }
 
     /**
-     * Keeps the binding for one header card and reports taps on the whole card to the listener it
-     * received at creation.
+     * Keeps the binding for one header card and handles its taps: ivConnect, the status bar and
+     * the card as a whole. Row, listener and callback are all looked up when the tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
         private ItemRentSharingZoneHeaderBinding bind;
 
-        public ViewHolder(@NonNull View itemView, OnItemClickListener mListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mListener = mListener;
-            itemView.setOnClickListener(this);
             // Binds to the inflated view instead of inflating a second time.
             bind = DataBindingUtil.bind(itemView);
+            // Registered once; a target hidden by bindData receives no taps.
+            itemView.setOnClickListener(this);
+            bind.ivConnect.setOnClickListener(this);
+            bind.llStatus.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                // Reports the tapped view together with the holder's position at click time.
-                mListener.onClick(v, getPosition());
+            int position = getTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == bind.ivConnect) {
+                // The srid and the position always describe the same row.
+                if (null != mCallBack) {
+                    mCallBack.onDelectCollectHouse(list.get(position).getSrid(), position);
+                }
+            } else if (v == bind.llStatus) {
+                openStatusPage(list.get(position).getStatus());
+            } else if (null != mOnItemClickListener) {
+                mOnItemClickListener.onClick(v, position);
+            }
+        }
+
+        /**
+         * Current position of this row, or NO_POSITION when it has been removed, is waiting for a
+         * full refresh, or lies past the end of a list the caller has shortened.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ListUtil.getSize(list)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Status "2" and "4" go to UserInfoNewActivity and "3" goes to InfoSureActivity; any other
+         * value has no step left to finish and opens nothing.
+         */
+        private void openStatusPage(String status) {
+            if (StringUtil.isEmpty(status)) {
+                return;
+            }
+            if (status.equals("2") || status.equals("4")) {
+                Intent intent = new Intent(context, UserInfoNewActivity.class);
+                context.startActivity(intent);
+            } else if (status.equals("3")) {
+                Intent intent = new Intent(context, InfoSureActivity.class);
+                context.startActivity(intent);
             }
         }
     }
